While the user has an assigned incident, the incidents manager keeps updating its cache from each report but sends subscribers no list changes. Nothing catches them up when the assignment ends, so the incidents list and the map footprints keep showing what they had before the assignment. The next report only diffs against the cache, so incidents added or removed in the meantime may never reach subscribers. Wanted: when an assignment is cleared, subscribers get exactly the changes they missed. The disconnect, account-error and connection-change wipes should also remove everything subscribers hold, not a set that is emptied right after being forwarded.

Today receiveIncident diffs each report against mIncidents under the mIncidents lock, applies the diff to the cache, and forwards removed and added sets to subscribers only when mUserAssignedIncident is null. The comment there says so plainly: while an incident is assigned, the cache is updated but subscribers receive no list changes. That part is intended. During an assignment the screens show the assigned incident, and requestIncidentMetadata also hands out only the assigned incident in that state.

The gap is what happens when the assignment ends. setUserAssignedIncident(null) and a setUserAssignedIncident call whose incident id is not cached both leave mUserAssignedIncident null and tell receivers through receiveUserAssignedIncident. Neither sends any list data. The cache has moved on in the meantime, and the next report is diffed against that moved-on cache, not against what subscribers actually hold. Anything that appeared or vanished during the assignment is therefore never forwarded.

A concrete case. Before the assignment the cache and the subscribers both hold {A, B}. The user is assigned A. A report {A, C} arrives, so the cache becomes {A, C} and nothing is sent. The assignment is then cleared. Under the present code subscribers still show {A, B}. When the next report {A, C} comes in, removed and added are both empty, so B stays on screen and C never appears until some unrelated change happens to touch them.

To fix this the manager has to know what subscribers were last given as a list. I add a set, mForwardedIncidents, guarded by the same mIncidents lock that receiveIncident, subscribe and unsubscribe already use. While no incident is assigned it is kept equal to mIncidents: receiveIncident applies the same removed and added sets to it just before forwarding them. While an incident is assigned it is left untouched. On the transition from assigned to unassigned, a new private method diffs the cache against that set. Removed is what subscribers were given that is no longer cached, and added is what is cached that they were never given. The method forwards both through forwardIncidentsToSubscribers and then resets the set to the cache. In the example above, clearing the assignment now sends removed {B} and added {C}. Subscribers end up at {A, C}, and the next identical report again changes nothing, which is now correct.

I considered a simpler catch-up that sends the whole cache as added. That would also cover receivers that joined during the assignment. But the FootprintManager and the list adapter probably assume that an add is an incident they do not yet have, so duplicate adds could draw duplicate footprints or rows. The diff sends existing subscribers exactly the changes they missed, the same way receiveIncident does. A receiver that subscribed during the assignment was given only the assigned incident, the same as today, and probably requests metadata again on its own. That behaviour is no worse than now.

I also considered queuing every held-back report and replaying them in order. That forwards churn (an incident added and then removed during the assignment) that subscribers do not need. It also needs more state than a single snapshot set. Diffing one snapshot against the cache nets all of that out.

The constructor needs care. It loads the assigned incident from preferences before the persisted incidents. If an assignment exists at start-up, any subscriber that asks for metadata gets only that incident and holds no list, so mForwardedIncidents starts empty and the first unassignment sends the whole cache as added. Without an assignment it starts as a copy of the loaded cache, which is what requestIncidentMetadata hands out as a list.

Three places can clear an assignment, and each triggers the catch-up. The first is the null branch of setUserAssignedIncident, after receivers have been told about the null assignment. The second is the non-null branch when findIncidentByUniqueID returns null for an uncached id. The third is receiveUserAssignedIncident, which sets the field directly. Each captures the previous assignment first, and the helper acts only when the previous value was non-null and the current one is null. Moving from one incident to another, or calling with null while nothing is assigned, sends nothing extra. Placing the call after the receiveUserAssignedIncident loop means receivers switch out of assigned mode before the list changes arrive. The comment in receiveUserAssignedIncident says it notifies no receivers. That is no longer entirely true, so I reword it: it still says nothing about the assignment itself and still leaves location settings alone, but clearing an assignment now sends the held-back list changes. The comment in receiveIncident gets one more sentence saying subscribers are caught up later.

The three wipe handlers, onXplorerDisconnected, onXplorerConnectionException for a UserAccountException, and onXplorerConnectionInfoChanged, repeat the same four steps. Each passes mIncidents itself to forwardIncidentsToSubscribers and then clears it. The existing comment admits the ordering is fragile. Any subscriber that keeps the removed set, rather than consuming it immediately, is left holding a reference that empties a moment later. These handlers also run without the mIncidents lock, unlike receiveIncident, subscribe and unsubscribe. Now that a second set must be cleared alongside the cache, I fold the steps into one private method shared by all three handlers. It runs forward, delete and clear under the lock, forwards a copy of the cache, and empties mForwardedIncidents too. The order stays as before: clear the assignment, forward, delete the stored rows, clear the cache. The instanceof check in the exception handler stays, so other exceptions still leave everything untouched. IncidentMetadataPersister calls onXplorerConnectionException directly, and that still works.

The catch-up matters for the wipe as well. If the user was assigned when the connection drops, setUserAssignedIncident(null) first brings subscribers level with the cache. The removal that follows, a copy of mIncidents, then covers every incident they hold. Without that step the removal would miss incidents that subscribers still show but that left the cache during the assignment. The cost is that such subscribers briefly get a catch-up add immediately followed by a full removal. That is harmless and rare.

On locking, forwardPendingIncidents takes the mIncidents lock, and the wipe method calls setUserAssignedIncident before entering its own synchronized block. Java monitors are reentrant anyway, so there is no deadlock risk from nesting. Receivers are called while the lock is held, exactly as receiveIncident already does. mUserAssignedIncident itself remains unguarded, as it is today. The transition check reads it outside the lock, whereas receiveIncident reads it inside the lock.

Nothing public changes name or signature. getIncidents still returns the live cache, and requestIncidentMetadata still hands out the live set or the assigned incident. findIncidentByUniqueID, subscribe and unsubscribe behave as before, and the location-accuracy handling is unaffected. Callers such as OnSceneServiceHelper and LocationSettingsFragment read getUserAssignedIncident and see the same values as today.

A test should set up a cache of {A, B} with a subscribed fake receiver, assign A, and feed {A, C}. It should assert that the receiver got no list call. Then it should clear the assignment through each of the three paths and assert a single call with removed {B} and added {C}. It should also check that switching the assignment from A to C sends no list changes, that a disconnect during an assignment ends with the receiver holding nothing, and that the removed set the receiver got from a disconnect still contains its elements after the handler returns.

@@ -50,6 +50,11 @@
 	private Set<IncidentMetadataReceiver> mReceivers;
 	private IncidentInfo mSelectedIncident;
 	private IncidentInfo mUserAssignedIncident;
+	/**
+	 * The incidents subscribers have last been given as a list. Kept equal to mIncidents while no
+	 * incident is assigned and left as it is while one is. Guarded by the mIncidents lock.
+	 */
+	private Set<IncidentInfo> mForwardedIncidents;
 	private String mLastUpdateTime;
 	private SimpleDateFormat mDateFormatter;
 
@@ -78,6 +83,13 @@
 		// creator names.
 		mIncidents = IncidentMetadataAccessor.getIncidents(applicationContext.getContentResolver());
 		setIncidentCreatorName(mIncidents);
+
+		// Requesters are handed the list only while no incident is assigned, so with an assignment
+		// subscribers start out holding no list and are sent all of it once it is cleared.
+		mForwardedIncidents = new HashSet<IncidentInfo>();
+		if (mUserAssignedIncident == null) {
+			mForwardedIncidents.addAll(mIncidents);
+		}
 		mLastUpdateTime = coreUiPrefs.getIncidentsLastUpdateTime();
 	}
 
@@ -166,8 +178,11 @@
 				mIncidents.addAll(added); // Adds new incidents to IncidentsInfoManager.
 
 				// While an incident is assigned, the cache is still updated but subscribers
-				// receive no list changes.
+				// receive no list changes. They are sent what they missed once the assignment
+				// is cleared.
 				if (mUserAssignedIncident == null) {
+					mForwardedIncidents.removeAll(removed);
+					mForwardedIncidents.addAll(added);
 					forwardIncidentsToSubscribers(removed, added);
 				}
 			}
@@ -195,6 +210,7 @@
 
 	@Override
 	public void setUserAssignedIncident(final GeolocatedPerson userInfo) {
+		final IncidentInfo previousAssignedIncident = mUserAssignedIncident;
 		final GetMarkersService markersService = (GetMarkersService) GetMarkersService.getInstance();
 		if (userInfo == null) {
 			if (markersService != null) {
@@ -207,6 +223,8 @@
 			for (final IncidentMetadataReceiver receiver : mReceivers) {
 				receiver.receiveUserAssignedIncident(null);
 			}
+
+			forwardPendingIncidents(previousAssignedIncident);
 
 		} else {
 			final String assignedIncidentId = userInfo.getIncidentId();
@@ -233,6 +251,10 @@
 			for (final IncidentMetadataReceiver receiver : mReceivers) {
 				receiver.receiveUserAssignedIncident(mUserAssignedIncident);
 			}
+
+			// An id that is not cached clears the assignment too, so the held back list changes
+			// are sent here as well.
+			forwardPendingIncidents(previousAssignedIncident);
 
 			handleHighAccuracyLocationReporting(mUserAssignedIncident);
 		}
@@ -273,9 +295,37 @@
 
 	@Override
 	public void receiveUserAssignedIncident(final IncidentInfo assignedIncident) {
-		// Sets the assignment directly. It notifies no receivers and leaves location settings
-		// unchanged.
+		// Sets the assignment directly. It tells no receivers about the assignment itself and
+		// leaves location settings unchanged, but clearing an assignment still sends subscribers
+		// the list changes held back while it was set.
+		final IncidentInfo previousAssignedIncident = mUserAssignedIncident;
 		mUserAssignedIncident = assignedIncident;
+		forwardPendingIncidents(previousAssignedIncident);
+	}
+
+	/**
+	 * Called after the assignment has been set. When an assigned incident has just been cleared,
+	 * sends subscribers the list changes they were not given while it was assigned, measured
+	 * against the list they were last given.
+	 * @param previousAssignedIncident the assigned incident before the change
+	 */
+	private void forwardPendingIncidents(final IncidentInfo previousAssignedIncident) {
+		if (previousAssignedIncident != null && mUserAssignedIncident == null) {
+			synchronized (mIncidents) {
+				final Set<IncidentInfo> removed = new HashSet<IncidentInfo>(mForwardedIncidents);
+				removed.removeAll(mIncidents); // Given to subscribers but no longer cached.
+
+				final Set<IncidentInfo> added = new HashSet<IncidentInfo>(mIncidents);
+				added.removeAll(mForwardedIncidents); // Cached but never given to subscribers.
+
+				mForwardedIncidents.clear();
+				mForwardedIncidents.addAll(mIncidents);
+
+				if (!removed.isEmpty() || !added.isEmpty()) {
+					forwardIncidentsToSubscribers(removed, added);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -362,13 +412,7 @@
 
 	@Override
 	public void onXplorerDisconnected() {
-		setUserAssignedIncident(null);
-		// Must run before clear(), because the set forwarded as removed is mIncidents itself.
-		// Clearing first would forward an empty set.
-		forwardIncidentsToSubscribers(mIncidents, null);
-
-		IncidentMetadataAccessor.deleteIncidents(mApplicationContext.getContentResolver());
-		mIncidents.clear();
+		clearIncidents();
 	}
 
 	@Override
@@ -376,11 +420,7 @@
 		// Only account errors wipe the incidents. Other exceptions leave the cache and the
 		// assignment untouched.
 		if (e instanceof UserAccountException) {
-			setUserAssignedIncident(null);
-			forwardIncidentsToSubscribers(mIncidents, null);
-
-			IncidentMetadataAccessor.deleteIncidents(mApplicationContext.getContentResolver());
-			mIncidents.clear();
+			clearIncidents();
 		}
 	}
 
@@ -388,11 +428,29 @@
 	public void onXplorerConnectionInfoChanged(final ConnectionInfo connectionInfo) {
 		// A change of connection wipes assignment, subscribers' lists, stored rows and cache in
 		// the same order as a disconnect.
+		clearIncidents();
+	}
+
+	/**
+	 * Clears the assignment, tells subscribers that every cached incident is gone, then deletes
+	 * the stored rows and empties the cache. Shared by the disconnect, account error and
+	 * connection change handlers.
+	 */
+	private void clearIncidents() {
+		// Clearing the assignment first sends subscribers any list changes held back while it was
+		// set, so the removal below covers every incident they hold.
 		setUserAssignedIncident(null);
-		forwardIncidentsToSubscribers(mIncidents, null);
-
-		IncidentMetadataAccessor.deleteIncidents(mApplicationContext.getContentResolver());
-		mIncidents.clear();
+
+		synchronized (mIncidents) {
+			// A copy is forwarded, so a subscriber that keeps the removed set does not see it
+			// emptied by the clear below.
+			final Set<IncidentInfo> removed = new HashSet<IncidentInfo>(mIncidents);
+			forwardIncidentsToSubscribers(removed, null);
+
+			IncidentMetadataAccessor.deleteIncidents(mApplicationContext.getContentResolver());
+			mIncidents.clear();
+			mForwardedIncidents.clear();
+		}
 	}
 
 	/**
